The display and precision settings panel only ever changes one of its three settings at a time. Someone who wants the same visibility choice or the same number of decimals for all three has to switch types and repeat the change three times, and can easily leave one out of step. Add an option, off by default, that callers can turn on so that a single change in the panel is written to all three settings. Each setting should be updated exactly as it would be if changed on its own. With the option off, behaviour stays as it is.

Today both listeners built in initViews branch on currentType. The radio group listener turns the checked id into a boolean and writes it to one of areaUnitActual, lengthUnitActual or coordUnitActual. The spinner listener looks the position up in precisionValues and writes the result to one of areaPrecision, lengthPrecision or coordPrecision. Each branch also picks a function id for StatsReporter and a power of two. The listener then calls scene.setLayout with that bit and scene.resetLoader. Exactly one setting changes per user action, and there is no way to change them together.

The popup that hosts the panel switches between the three types with its own buttons and calls setDrawingView once and setCurrentType on each switch. A caller that wants the panel to act on all three types therefore needs a switch on the panel that it can flip. I am not adding a new control to the inflated layout, because that would need a new resource id. A public boolean field, off by default, plus a setter and a getter keeps every current caller working unchanged and lets the popup wire its own toggle later.

The core of the feature is choosing which types a change goes to. I add a small private method that returns all three type constants when the option is set and otherwise an array holding only currentType. Both listeners loop over that array. With the option off the loop runs once with currentType, so the code path is the same as today.

Duplicating the three-branch if chain inside a loop in both listeners would be clumsy. So I move the per-type work into two private helpers, one for visibility and one for precision. Each takes the StyleFlags, a type and the value. It writes the matching field, reports the matching function id and returns the layout bit. Visibility returns 1, 4 or 16, and precision returns 2, 8 or 32, the same pairs the listeners use now. The comment about the powers of two moves with them. For a type that matches none of the constants, each helper writes nothing, reports nothing and returns 0. That is what the listeners do today when currentType matches no branch: typeFlag stays 0 and setLayout(0) and resetLoader still run. The loop keeps that.

The main design choice is how to tell the scene about three changes. One option is to OR the bits together, 1|4|16 = 21 or 2|8|32 = 42, and call setLayout once. The distinct powers of two suggest setLayout probably treats its argument as a mask. However, every call today passes a single bit, so whether a combined mask is handled correctly still has to be checked. I would rather not depend on it. Instead, each target type gets the same sequence a lone change gets now: write the flag, report its id, call setLayout with its own bit, then resetLoader. This costs up to three reloads per linked change, but each reload sees exactly the input it sees today, and the "runs after the flag is written" ordering holds for every type.

Reporting follows the same rule. A linked change really does change three settings, so each helper reports its own id. With the option on, one radio change reports 10260, 10261 and 10262 in that order, and one spinner change reports 10263, 10264 and 10265. With the option off only the current type's id is reported, as now.

Take an example with currentType set to TYPE_SECOND and the user checking the on button. Today, and with the option off after the change, lengthUnitActual becomes true, 10261 is reported, setLayout(4) runs and then resetLoader. With the option on, areaUnitActual, lengthUnitActual and coordUnitActual all become true. The calls are setLayout(1), setLayout(4) and setLayout(16), each followed by resetLoader, and the three visibility ids are reported.

A second example: the user picks position 3, the "0.00" entry, in the spinner while the option is on. precisionValues gives 3, so areaPrecision, lengthPrecision and coordPrecision all become 3. setLayout runs with 2, 8 and 32 in turn, each followed by resetLoader. With the option off and currentType at TYPE_FIRST, only areaPrecision becomes 3, with setLayout(2) and id 10263, exactly as now.

Turning the option on does not by itself copy anything between types. If the three settings already differ, they stay different until the next change in the panel, which then sets all three. I considered syncing them when the option is enabled, but that would change the scene and fire reloads without any user action in the panel, which is surprising. The setter's comment states plainly that stored values are left alone.

updateViews still reads only currentType's fields. After a linked change all three types hold the same value, so switching types shows the same state, which is what a user would expect. setCurrentType detaches both listeners around updateViews, so refreshing the radio group never triggers a linked write. That matters even more now, because a stray write would touch three settings. initViews resets currentType to TYPE_FIRST but leaves the new option alone, since it is the caller's choice and not part of the per-type state.

The listeners are anonymous inner classes, so they can call the new private helpers and the target-type method directly. The helpers use only StyleFlags fields and StatsReporter calls already made in the file, so no new imports are needed. The local declarations are tidied a little: flags is declared where the scene is fetched, and typeFlag moves inside the loop, where it is assigned from the helper.

Two comments become false and need fixing. The class header says each user change writes one flag. It should now say the current type's flag, or each type's flag when the option is on. The Javadoc on currentType says it selects the fields the listeners and updateViews use. It should say the listeners use it only while the option is off.

A test should check that with the option off each control change produces exactly one write, one report, one setLayout with the current type's bit and one resetLoader, identical to the current behaviour for all three types. With the option on, it should check that all three fields receive the value, that setLayout sees 1, 4, 16 or 2, 8, 32 in that order with a resetLoader after each, and that all three ids are reported. It should also check that setCurrentType never writes, whatever the option is set to, and that enabling the option leaves differing stored values untouched.

@@ -2,8 +2,10 @@
  * A settings panel for three setting types: a radio group toggles a visibility flag and a spinner
  * picks a precision, both read from and written to the StyleFlags of the drawing view's scene.
  * setDrawingView must come first, since it builds the spinner and listeners. setCurrentType
- * switches type and refreshes the controls with listeners detached. Each user change writes one
- * flag, reports a function id, then calls setLayout with a bit for that setting and resetLoader.
+ * switches type and refreshes the controls with listeners detached. Each user change writes the
+ * flag of the current type, reports a function id, then calls setLayout with a bit for that
+ * setting and resetLoader. With apply-to-all-types on, it does so in turn for each of the three
+ * types.
  */
 package com.gardevik.drawingexplorer.editToolbar;
 
@@ -35,9 +37,15 @@
 	public static int TYPE_SECOND = 1;
 	public static int TYPE_THIRD = 2;
 	/**
-	 * Selects which StyleFlags fields (area, length or coord) the listeners and updateViews use.
+	 * Selects which StyleFlags fields (area, length or coord) updateViews uses, and the listeners
+	 * use while applyToAllTypes is off.
 	 */
 	public int currentType = TYPE_FIRST;
+	/**
+	 * When true, a change made with the radio group or the spinner is written to all three types
+	 * instead of only currentType. Off by default.
+	 */
+	public boolean applyToAllTypes = false;
 	public GView drawingView;
 
 	public GDisplayAndPrecisionSettingView(Context context, AttributeSet attrs) {
@@ -74,6 +82,29 @@
 	public void setDrawingView(GView view) {
 		this.drawingView = view;
 		this.initViews();
+	}
+
+	/**
+	 * Makes later user changes apply to every type (true) or only to currentType (false).
+	 * Values already stored are left as they are, so the types may differ until the next change.
+	 */
+	public void setApplyToAllTypes(boolean all) {
+		this.applyToAllTypes = all;
+	}
+
+	public boolean isApplyToAllTypes() {
+		return applyToAllTypes;
+	}
+
+	/**
+	 * The types a user change is written to: all three when applyToAllTypes is set, otherwise
+	 * currentType alone.
+	 */
+	private int[] targetTypes() {
+		if (applyToAllTypes) {
+			return new int[]{TYPE_FIRST, TYPE_SECOND, TYPE_THIRD};
+		}
+		return new int[]{currentType};
 	}
     /**
      * Maps spinner position to stored precision, one to one: choosing "0.00" at position 3 stores
@@ -113,34 +144,22 @@
 		checkedListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-        		StyleFlags flags;
 				boolean visible = false;
 				// Any checked id other than the on button, including the off button, gives false.
 				if (checkedId == onButton.getId()) {
 					visible = true;
 				}
-				// flag of the changed setting
-				int typeFlag = 0;
 				DrawingScene scene = (DrawingScene) drawingView.getScene();
-				flags = scene.getCadDocument().getContext();
-				// Each type and control uses its own power of two: visibility uses 1, 4 and 16,
-				// precision uses 2, 8 and 32.
-				if (currentType == TYPE_FIRST) {
-					flags.areaUnitActual = visible;
-					typeFlag = 1;
-			        StatsReporter.getInstance().reportFunction(10260);
-				} else if (currentType == TYPE_SECOND) {
-					flags.lengthUnitActual = visible;
-					typeFlag = 4;
-			        StatsReporter.getInstance().reportFunction(10261);
-				} else if (currentType == TYPE_THIRD) {
-					flags.coordUnitActual = visible;
-					typeFlag = 16;
-			        StatsReporter.getInstance().reportFunction(10262);
+				StyleFlags flags = scene.getCadDocument().getContext();
+				// Each target type gets the same sequence a single change gets: write, report,
+				// setLayout with that setting's bit, resetLoader.
+				for (int type : targetTypes()) {
+					// flag of the changed setting
+					int typeFlag = writeVisibility(flags, type, visible);
+					// Runs after the flag is written, so the scene sees the new value.
+					scene.setLayout(typeFlag);
+					scene.resetLoader();
 				}
-				// Runs after the flag is written, so the scene sees the new value.
-				scene.setLayout(typeFlag);
-				scene.resetLoader();
 			}
 		};
 
@@ -150,29 +169,15 @@
 	                View view, int position, long id) {
 	        	// position indexes precisionValues directly, e.g. position 1 ("0") gives 1.
 	        	int value = (Integer) precisionValues.get(position);
-        		// flag of the changed setting
-        		int typeFlag = 0;
-        		StyleFlags flags;
     			DrawingScene scene = (DrawingScene) drawingView.getScene();
-        		flags = scene.getCadDocument().getContext();
-        		if (currentType == TYPE_FIRST)
+        		StyleFlags flags = scene.getCadDocument().getContext();
+        		for (int type : targetTypes())
     			{
-    				flags.areaPrecision = value;
-    				typeFlag = 2;
-			        StatsReporter.getInstance().reportFunction(10263);
-    			} else if (currentType == TYPE_SECOND)
-    			{
-    				flags.lengthPrecision = value;
-    				typeFlag = 8;
-			        StatsReporter.getInstance().reportFunction(10264);
-    			} else if (currentType == TYPE_THIRD)
-    			{
-    				flags.coordPrecision = value;
-    				typeFlag = 32;
-			        StatsReporter.getInstance().reportFunction(10265);
+        			// flag of the changed setting
+        			int typeFlag = writePrecision(flags, type, value);
+    				scene.setLayout(typeFlag);
+    				scene.resetLoader();
     			}
-    			scene.setLayout(typeFlag);
-    			scene.resetLoader();
 	        }
 
 	        @Override
@@ -187,6 +192,48 @@
 		
 		
 	}
+	/**
+	 * Writes the visibility flag of one type, reports its function id and returns the layout bit
+	 * of that setting. Visibility uses 1, 4 and 16; a type matching none writes nothing and gives 0.
+	 */
+	private int writeVisibility(StyleFlags flags, int type, boolean visible) {
+		if (type == TYPE_FIRST) {
+			flags.areaUnitActual = visible;
+	        StatsReporter.getInstance().reportFunction(10260);
+			return 1;
+		} else if (type == TYPE_SECOND) {
+			flags.lengthUnitActual = visible;
+	        StatsReporter.getInstance().reportFunction(10261);
+			return 4;
+		} else if (type == TYPE_THIRD) {
+			flags.coordUnitActual = visible;
+	        StatsReporter.getInstance().reportFunction(10262);
+			return 16;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the precision of one type, reports its function id and returns the layout bit of
+	 * that setting. Precision uses 2, 8 and 32; a type matching none writes nothing and gives 0.
+	 */
+	private int writePrecision(StyleFlags flags, int type, int value) {
+		if (type == TYPE_FIRST) {
+			flags.areaPrecision = value;
+	        StatsReporter.getInstance().reportFunction(10263);
+			return 2;
+		} else if (type == TYPE_SECOND) {
+			flags.lengthPrecision = value;
+	        StatsReporter.getInstance().reportFunction(10264);
+			return 8;
+		} else if (type == TYPE_THIRD) {
+			flags.coordPrecision = value;
+	        StatsReporter.getInstance().reportFunction(10265);
+			return 32;
+		}
+		return 0;
+	}
+
 	public final void updateViews()
 	{
 		final RadioButton onButton = (RadioButton) this.settingsView
